The click handling in the hatch management screen keeps a throwaway Intent in an activity field and spells out the launch of the shop record screen twice, with only the list type differing. That hides what distinguishes the two rows and lets them drift apart. Make the launch code state each row's difference plainly, with every row still opening the same screen with the same extras.

In onClick, three cases assign the activity's intent field, fill it and pass it to startActivity. Each of them begins with a fresh new Intent, so nothing there ever reads a value left by an earlier click. The field acts as a local variable with the lifetime of the whole activity, and it needs a comment just to say that it is overwritten each time. A reader has to check that no stale extras carry over from one click to the next, and the last Intent stays referenced after its screen has been started.

The second awkwardness is the pair of cases for share_shop_layout and shop_record_layout. Both target ShopRecordActivity, both put re_role from UserInfo and both put type "3". The only real difference is listtype, "1" in one and "3" in the other. Since the "3" for type and the "3" for listtype sit on adjacent lines in the second case, it takes a careful read to see which value actually varies. If the extras ever change, both copies have to change together.

I want one private method that takes the list type and does the rest, with the Intent declared locally inside it. Only making the variable local would remove the field but leave the duplicated block. Merging the two case labels and choosing the list type by comparing the view id again would bring back a branch that the switch has already made. The LocalShopActivity case differs in target and carries only re_role, so I leave it written out in place with its own local Intent; stretching the shared method to cover it would need extra parameters for a single caller. The role is still read from UserInfo at the moment of the click, not stored earlier.

Take a tap on share_shop_layout. Today it starts ShopRecordActivity with listtype "1", type "3" and the current role in re_role; with the new code the argument "1" goes into listtype and the other two extras are set as before, so the launched Intent is equivalent. A tap on shop_record_layout gives listtype "3" and type "3" both ways. The tv_back case still only calls finish. The field is private, so dropping it does not touch the adapter that starts HatchManagementActivity by class, nor the existing AgentTest that works with the activity.

The comments need care too. The one about the field being replaced becomes false and has to go, while the remark that the rows differ only in list type belongs beside the shared method. A test should click each record row and check the target class together with all three extras, in particular that listtype is "1" for one row and "3" for the other while type is "3" for both. That would catch the likeliest slip here, which is passing the wrong list type or swapping the two keys.

@@ -21,7 +21,6 @@
     private TextView tv_title;
 
     private Context context;
-    private Intent intent;
 
 
     @Override
@@ -73,31 +72,30 @@
     public void onClick (View v) {
         switch (v.getId()) {
             case R.id.shop_count_layout:
-                // The intent field is replaced by each case that starts a screen.
-                intent = new Intent(context, LocalShopActivity.class);
+                Intent intent = new Intent(context, LocalShopActivity.class);
                 intent.putExtra("re_role", UserInfo.getInstance().getRole());
                 startActivity(intent);
                 break;
             case R.id.share_shop_layout:
-                intent = new Intent(context, ShopRecordActivity.class);
-                intent.putExtra("re_role", UserInfo.getInstance().getRole());
-                // The share-shop row asks for list type "1". The shop-record row below asks for
-                // "3" with the same type.
-                intent.putExtra("listtype", "1");
-                intent.putExtra("type", "3");
-                startActivity(intent);
+                openShopRecords("1");
                 break;
             case R.id.shop_record_layout:
-                intent = new Intent(context, ShopRecordActivity.class);
-                intent.putExtra("re_role", UserInfo.getInstance().getRole());
-                intent.putExtra("listtype", "3");
-                intent.putExtra("type", "3");
-                startActivity(intent);
+                openShopRecords("3");
                 break;
             case R.id.tv_back:
                 finish();
                 break;
         }
+    }
+
+    // The share-shop and shop-record rows open the same screen with the same type "3". Only the
+    // list type differs between them.
+    private void openShopRecords(String listType) {
+        Intent intent = new Intent(context, ShopRecordActivity.class);
+        intent.putExtra("re_role", UserInfo.getInstance().getRole());
+        intent.putExtra("listtype", listType);
+        intent.putExtra("type", "3");
+        startActivity(intent);
     }
 
     @Override
